The custom book folders in the "ebookdir" preference are split on semicolons and used exactly as typed. An empty segment, such as the one in "EBOOK;;books", a cleared preference, stray spaces, or a leading or trailing slash all produce odd catalogue entries. An empty segment appears as a nameless entry that probably scans the whole card. Listing the same folder twice lists it twice and counts its books twice in "ebooknumber". Each distinct folder should appear once, under a clean relative name. Empty segments should be ignored, so the stored total stays honest.

The servlet builds its custom part of the catalogue straight from the raw preference. It reads "ebookdir" with "EBOOK" as the default and calls strdirs.split(";"). It then loops over the resulting array. For every segment it calls SDCardFileSanner.sanning with the segment as given and, unless the scanner returns null, makes a DirEntry. The title is the segment, the query is "listtype=dir&value=" plus the segment, and the path is root + "/" + the segment. The segment's match count is added to allbooknum, which is later saved as "ebooknumber". Nothing between the split and the scan looks at the text of a segment.

That is the cause of several visible faults. Java's split keeps empty strings between separators and drops only trailing ones. So "EBOOK;;books" gives the three segments "EBOOK", "", "books". The empty segment reaches sanning as a relative path of "". That very probably means the card root itself, so the scanner walks everything. The result is an entry with an empty title, a query ending in "value=", a path of root + "/", and a count that inflates allbooknum by every book on the card. A preference that is set to an empty string gives the same fault even more plainly: split returns a single "" and that whole-card entry is the only custom one.

Duplicates are the second fault. "EBOOK;books;EBOOK" scans EBOOK twice, emits two entries with different ids, and adds its count to allbooknum twice. With 3 matches in EBOOK and 2 in books, today's code stores 8 as "ebooknumber" even though only 5 books exist. The comment under the loop promises "EBOOK with 3 matches and books with 2 stores 5". A duplicated entry breaks that promise quietly.

The third fault is cosmetic but leaks into the response. A segment typed as " books" or "/books/" keeps its space or slashes. The title then shows them. The path becomes root + "//books/". The query value differs from the plain "books" that the same folder would otherwise have. These are probably the same folder for the scanner, but they do not compare equal as strings. That also defeats any attempt to notice duplicates.

So the fix belongs at the point where the preference turns into a list of directories. The loop should receive a clean list that follows some rules. Every item is trimmed. Runs of slashes become one. Leading and trailing slashes are gone. Empty items are dropped. Each directory appears once, at the position where it first occurred. I will put this in two small private static helpers next to doGet. One splits and de-duplicates; the other normalises a single segment. The loop then iterates a List<String> instead of a String[]. The enhanced for statement keeps the same shape, so the body barely changes.

I considered doing the cleanup inline in the loop with a continue for empty segments and a set of seen names. That would work, but it would mix the parsing rules into the scanning loop, which already has its own skip for unreadable folders. Two kinds of skipping would sit side by side, and their comments would have to explain both. Parsing first keeps the loop's comment about unreadable folders true as it stands. It also leaves one place that defines what a valid preference entry is.

For the de-duplication I use a LinkedHashSet, so insertion order is kept. The custom entries still come out in the order the user wrote them, and only later repeats vanish. The ids stay sequential in list order as before, because a dropped segment never reaches the counter. The comparison is case-sensitive. Much external storage ignores case, but not all of it does. Merging "Books" and "books" could hide a real folder on storage that keeps them apart, so I prefer to remove only exact duplicates after normalisation.

Normalising a segment goes in a fixed order. First comes trim. Then any "//" is replaced repeatedly until none remain. Then one leading and one trailing slash are removed, which is enough once runs have been collapsed. Last comes a second trim, for inputs like " books / " whose trailing slash hid a space. " /books//novels/ " becomes "books/novels", and a lone "/" becomes "", which is then dropped. Inner spaces such as "my books" are left alone, because folder names may contain them. An absolute path such as "/sdcard/EBOOK" becomes "sdcard/EBOOK". The preference is documented as holding paths relative to the card root, so that is the consistent reading. Before, such a value produced root + "//sdcard/EBOOK", which was no better.

A null preference value is not expected, since getString returns the default when the key is missing. Still, the parsing helper returns an empty list for null rather than throwing, because it is the natural base case of the helper.

Now the examples. For "EBOOK;;books/;EBOOK" with 3 matches in EBOOK and 2 in books, the present lines produce four custom entries. They are "EBOOK"; "" with the whole-card count; "books/" with path root + "/books/"; and "EBOOK" again. The stored total is 3 + card total + 2 + 3. With the new lines the directories are "EBOOK" and "books". That gives two entries, with ids following the package entries, paths root + "/EBOOK" and root + "/books", and a total of 5. For an empty preference string the present code emits one nameless whole-card entry and stores its count. The new code emits no custom entries and stores 0. A trailing semicolon alone, as in "EBOOK;", was already harmless, because split drops it, and it stays harmless.

Callers will notice a few differences, all intended. Titles and query values of custom entries are now the normalised names. Duplicate and empty custom entries no longer appear. "ebooknumber" counts each distinct folder once. The fixed card entry, the package entries, the JSON shape, the preference key and its default are unchanged. The query still uses the same "listtype=dir&value=" form that EbookList probably reads. A normalised relative name should resolve exactly as the unnormalised one did.

Several comments must follow the change. The file header has to say that preference segments are trimmed, stripped of slashes and de-duplicated, and that empties are ignored. It also has to say that the total counts distinct directories. The comment before the split still gives "EBOOK;books/novels" as an example, which stays valid; I will add what happens to blanks and repeats. The comment near allbooknum will give the duplicate case explicitly. The new imports for LinkedHashSet and Set go beside ArrayList and List.

A test should pin down normalizeDir on " /books//novels/ ", "/", "" and " books / ". It should check that parseEbookDirs keeps first-occurrence order for "b;a;b" and returns nothing for "", ";;" and null. At the servlet level, "EBOOK;EBOOK" should give one custom entry and store the EBOOK count once as "ebooknumber".

@@ -2,9 +2,11 @@
  * Builds a JSON catalogue of the places on external storage where e-books can be found. The
  * response is {"cata":[...]} and lists entries in this order: a fixed first entry for the whole
  * card, one entry for each recognised reader package that is installed, and one entry for each
- * directory in the "ebookdir" preference. Each count comes from SDCardFileSanner.sanning, filtered
- * by BaseServlet's extension list. The servlet then stores the total count of the preference
- * directories as "ebooknumber". It relies on context, which BaseServlet.init sets, so init must
+ * distinct directory in the "ebookdir" preference. Preference segments are trimmed, lose their
+ * leading and trailing slashes and are de-duplicated; empty segments are ignored. Each count comes
+ * from SDCardFileSanner.sanning, filtered by BaseServlet's extension list. The servlet then stores
+ * the total count of the distinct preference directories as "ebooknumber". It relies on context,
+ * which BaseServlet.init sets, so init must
  * run before any request.
  */
 package cn.quavilix.ebooks;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,11 +67,14 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The preference holds paths relative to the card root, separated by semicolons; for
-		// example "EBOOK;books/novels" gives two custom entries.
+		// example "EBOOK;books/novels" gives two custom entries. Blank segments such as the middle
+		// one in "EBOOK;;books" are ignored, and " /books/ " is read as "books".
 		String strdirs = settings.getString("ebookdir", "EBOOK");// 默认目录
 		Log.d("ebooks", "bookdir=" + strdirs);
 
-		String[] dirs = strdirs.split(";");
+		// Each directory appears once, at its first position, so "EBOOK;books;EBOOK" gives two
+		// custom entries and its books are not counted twice.
+		List<String> dirs = parseEbookDirs(strdirs);
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();// SDcard根目录
 		List<DirEntry> eerList = new ArrayList<DirEntry>();// 答应响应数据
@@ -182,9 +189,9 @@
 
 		// 自定义来源
 		int allbooknum = 0;
-		// A preference directory that the scanner cannot read is logged and skipped completely: it
-		// adds no entry and uses no id. This differs from the package entries, which show a count
-		// of 0 instead.
+		// The directories are already normalised, so none is empty and none repeats. A preference
+		// directory that the scanner cannot read is logged and skipped completely: it adds no entry
+		// and uses no id. This differs from the package entries, which show a count of 0 instead.
 		for (String ddir : dirs) {
 			Log.d("ebooks", "---dir=" + ddir);
 			List<String> list = SDCardFileSanner.sanning(exNames, ddir);
@@ -197,13 +204,14 @@
 			ier.title = ddir;
 			ier.count = "" + list.size();
 			// The query uses the same relative value that EbookList reads from its
-			// listtype=dir&value= parameters, so a client can pass it straight back.
+			// listtype=dir&value= parameters, so a client can pass it straight back. The value has
+			// no leading or trailing slash, so the path below never holds a double slash.
 			ier.query = "listtype=dir&value=" + ddir;
 			ier.path = root + "/" + ddir;
 			ier.id = "" + counter++;
 			eerList.add(ier);
-			// Only these directories add to the total; for example, EBOOK with 3 matches and books
-			// with 2 stores 5.
+			// Only these directories add to the total, each distinct one once; for example, EBOOK
+			// with 3 matches and books with 2 stores 5, also for "EBOOK;books;EBOOK".
 			allbooknum += list.size();
 		}
 
@@ -216,4 +224,47 @@
 		editor.putInt("ebooknumber", allbooknum);
 		editor.commit();
 	}
+
+	/**
+	 * Turns the raw "ebookdir" preference into the directories to scan, relative to the card
+	 * root. The value is split on semicolons and each segment is normalised by normalizeDir.
+	 * Segments that end up empty are dropped, because an empty relative path would make the
+	 * scanner walk the whole card and show it as a nameless entry. A directory that appears more
+	 * than once is kept only at its first position, so it is listed and counted a single time.
+	 * The comparison is case-sensitive. A null value gives an empty list.
+	 */
+	private static List<String> parseEbookDirs(String strdirs) {
+		if (strdirs == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : strdirs.split(";")) {
+			String dir = normalizeDir(part);
+			if (dir.length() == 0) {
+				continue;
+			}
+			seen.add(dir);
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Normalises one segment of the "ebookdir" preference: surrounding whitespace is trimmed,
+	 * runs of slashes collapse to one, and a leading or trailing slash is removed. For example
+	 * " /books//novels/ " becomes "books/novels" and "/" becomes "". Spaces inside a name are
+	 * kept, since folder names may contain them.
+	 */
+	private static String normalizeDir(String part) {
+		String dir = part.trim();
+		while (dir.indexOf("//") >= 0) {
+			dir = dir.replace("//", "/");
+		}
+		if (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		if (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.trim();
+	}
 }
